In the channel feed every row prints its own release time, and every chat message repeats the channel icon. A burst of messages sent within a minute or two becomes a column of near-identical times and icons, which buries the content. Rows released within five minutes of the last time shown should share that time, with a fresh one whenever the day changes. Consecutive chat messages under one time should show the icon once, with their text still aligned. A row without a release time should show none, never one left from another row. Row count, order and paging must stay as they are.

Both row layouts treat the release time as a property of the single row. The article branch parses getReleaseTime and writes the result into info_time_tv, and the chat branch does the same with channel_msg_time_tv. Neither looks at the row above, so nothing can decide that a time has already been said. The chat icon is the same story: each message loads getChlImg, or the default icon_channel, whatever precedes it.

Take four chat messages from one channel released at 10:00, 10:02, 10:04 and 10:06 on the same day. Under the present lines the reader gets four times and four icons. What I want is a time and icon at 10:00, bare text at 10:02 and 10:04, and then a time and icon again at 10:06, because six minutes have passed since the last time on display.

That last point settles how the gap is measured. Comparing each row only with its immediate neighbour is tempting, since it needs no stored state, but in this example every neighbouring gap is two minutes. A channel that posts steadily would then never show another time that day. Measuring from the last time actually shown avoids that, at the price of having to know where that time was, which means walking the list from the top.

I don't want to make that walk inside getView for every bind, so the result is worked out once, after setData has sorted the list. Each item gets a small RowGroup, kept in rowGroups in the same order as data. It holds the Date to show, or null when the row shares an earlier time, and a flag for the icon. The sort matters here, because the walk assumes oldest first.

I keep the Date in the group and not the finished text. getChatMessageDate probably words a time relative to now, so text frozen when a page arrives could go stale while the screen stays open. Formatting still happens on bind, as it does today, and only the decision to show a time is stored.

The adapter declares three view types while using only two, which almost invites a separate heading row for times. I reject that. ChannelInformationDetailListActivity passes getCount to its database query as the position to read from, ten items at a time, so heading rows would inflate the count and make paging skip stored items. It also takes the size of getData when it sets the list selection. Keeping one row per item leaves both numbers meaning what they mean now.

The day boundary needs its own rule. With messages at 23:58 and 00:01 the gap is three minutes, so the interval alone would file the second one under yesterday's time. startsTimeGroup therefore also compares the year and the day of the year through Calendar, and 00:01 gets a time of its own. A gap of exactly five minutes counts as a new group too, because the comparison is greater than or equal.

The icon has a slightly different condition from the time. It is shown whenever the row shows a time, and also when the row does not continue a chat run: it is the first row, the row above is an article, or the row above would display a different channel image. A chat message two minutes after an article thus shares the article's time but still gets its icon. For the image comparison a null and an empty getChlImg count as the same, since both lead to the default icon.

Hiding has to suit each view. A hidden time becomes GONE, so a run of messages closes up. A hidden icon becomes INVISIBLE, so it keeps its space and the text beneath lines up with the first message. How the two layouts anchor their neighbours to the time view still has to be checked on a device, but a view that is gone still serves as an anchor in a RelativeLayout, so I expect no trouble.

Recycling is where this sort of thing usually goes wrong, and the chat branch has a small fault of that kind already. When a release time is empty it leaves channel_msg_time_tv alone, so a reused view keeps the time of whichever message it held before. Through bindTime every bind sets the visibility one way or the other, and the icon is likewise made visible again before it is loaded. An article with no release time, which today gets an empty string, now has its time view hidden as well.

Older pages deserve thought, because setData appends and then sorts the whole list. Suppose the first row is at 10:00 and shows its time, and an older page arrives whose last item is at 9:58 with its time shown. The 10:00 row now belongs to that group and must lose its own time. Rebuilding all the groups on each setData handles this, where extending them only for the new items would not. The walk is linear, a single pass over the list after the sort before it.

getData hands out the live list, so a caller could in principle change it without going through setData. The activity only reads its size, but a mismatch between the two lists would end in an index error during binding. getRowGroup therefore rebuilds when the sizes differ. Swapping an item in place would keep the old grouping until the next setData, which I accept, as nothing I know of does that.

With the time and the icon both depending on the group, the chat binding reads better as a method of its own, bindChatRow. The check for empty data around the chat code can go, since the chat type is only chosen from an item that is in the list. The introduction text, the image size of 200, the final argument of 10 and the fallback icon carry over as they are. The article branch needs only its time lines replaced.

A test should feed setData items at 10:00, 10:02, 10:04 and 10:06 and check which rows have a visible time and icon, then cover the exact five-minute gap, the pair around midnight, a chat row after an article, and two channel images in one group. It should add an older page and confirm that the former first row gives up its time. It should also bind an item with an empty release time into a recycled chat view and find no time showing, and confirm that getCount equals the number of items passed in.

@@ -4,7 +4,8 @@
  * re-sorts everything by release time, oldest first. getItemViewType picks the layout from each
  * item's message type, and getView binds the matching holder. Tapping an article card or its image
  * opens the detail screen for that item's id. setNoMore controls whether the first article row
- * shows its load-more label.
+ * shows its load-more label. Rows released close together share one release time, shown on the
+ * first of them, and consecutive chat messages under one time share one channel icon.
  */
 package com.torrenor.adapter;
 
@@ -28,6 +29,7 @@
 import com.torrenor.utils.date.MyDate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -43,12 +45,20 @@
 	 */
 	private int ITEM = 0;
 	private int CHAT = 1;
+	/**
+	 * A row released at least this long after the last shown time shows a time of its own.
+	 */
+	private static final long TIME_GROUP_MILLIS = 5 * 60 * 1000L;
 	private Context context;
 	private List<InformationInfo> data;
 	/**
 	 * When true, row 0 of an article card shows the load-more text.
 	 */
 	private boolean isNoMore;
+	/**
+	 * One entry per item of data, in the same order, saying what the row shows of its group.
+	 */
+	private List<RowGroup> rowGroups;
 	
 	/**
 	 * Starts with an empty list, so getCount is 0 until setData is called.
@@ -56,6 +66,7 @@
 	public SubscribeChannelDetailAdapter(Activity context) {
         this.context = context;
         data=new ArrayList<InformationInfo>();
+        rowGroups=new ArrayList<RowGroup>();
     }
 	
 	public void setNoMore(boolean isNoMore) {
@@ -64,7 +75,8 @@
 
 	/**
 	 * Appends rather than replaces, so repeated calls add pages to the same list. It does not
-	 * notify, so the caller must call notifyDataSetChanged.
+	 * notify, so the caller must call notifyDataSetChanged. The grouping of all rows is worked out
+	 * again, because an older page can take over rows that were already held.
 	 */
 	public void setData(List<InformationInfo> data) {
 		this.data.addAll(data);
@@ -79,6 +91,7 @@
 				return lhs.getReleaseTime().compareTo(rhs.getReleaseTime());
 			}
 		});
+		rebuildRowGroups();
 	}
 
 	public List<InformationInfo> getData() {
@@ -123,6 +136,105 @@
 	public int getViewTypeCount() {
 		// Only types 0 and 1 are returned, both within this count.
 		return 3;
+	}
+
+	/**
+	 * Decides for every item whether its row shows a time and a channel icon. Expects data to be
+	 * sorted oldest first.
+	 */
+	private void rebuildRowGroups() {
+		rowGroups.clear();
+		// The last time shown, not the time of the row above, so that a steady stream of items
+		// still gets a new time now and then.
+		Date shownTime = null;
+		InformationInfo previous = null;
+		for (InformationInfo info : data) {
+			RowGroup group = new RowGroup();
+			String releaseTime = info.getReleaseTime();
+			if (StringUtils.isNotEmty(releaseTime)) {
+				Date date = MyDate.getDateFromLong(releaseTime);
+				if (date != null && startsTimeGroup(shownTime, date)) {
+					group.time = date;
+					shownTime = date;
+				}
+			}
+			group.showIcon = group.time != null || !continuesChat(previous, info);
+			rowGroups.add(group);
+			previous = info;
+		}
+	}
+
+	private boolean startsTimeGroup(Date shownTime, Date date) {
+		if (shownTime == null
+				|| date.getTime() - shownTime.getTime() >= TIME_GROUP_MILLIS) {
+			return true;
+		}
+		// A new day always gets its own time, however short the gap.
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(shownTime);
+		Calendar current = Calendar.getInstance();
+		current.setTime(date);
+		return shown.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+				|| shown.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when both items are chat messages that would show the same channel icon.
+	 */
+	private boolean continuesChat(InformationInfo previous, InformationInfo info) {
+		if (previous == null || !PublicMethod.isChannelMsg(previous.getMsgType())
+				|| !PublicMethod.isChannelMsg(info.getMsgType())) {
+			return false;
+		}
+		// Null and empty both mean the default icon.
+		if (!StringUtils.isNotEmty(info.getChlImg())) {
+			return !StringUtils.isNotEmty(previous.getChlImg());
+		}
+		return info.getChlImg().equals(previous.getChlImg());
+	}
+
+	private RowGroup getRowGroup(int position) {
+		// getData exposes the list, so its size can change without setData.
+		if (rowGroups.size() != data.size()) {
+			rebuildRowGroups();
+		}
+		return rowGroups.get(position);
+	}
+
+	/**
+	 * Sets the visibility on every bind, so a recycled view never keeps another row's time.
+	 */
+	private void bindTime(TextView timeView, RowGroup group) {
+		if (group.time != null) {
+			timeView.setText(MyDate.getChatMessageDate(group.time));
+			timeView.setVisibility(View.VISIBLE);
+		} else {
+			timeView.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindChatRow(ChatViewHolder viewHolder, InformationInfo chatInfo,
+			RowGroup group) {
+		bindTime(viewHolder.channel_msg_time_tv, group);
+		viewHolder.channel_msg_content_tv.setText(chatInfo.getIntroduction());
+
+		if (!group.showIcon) {
+			// Keeps its space, so the text stays in line with the first message of the run.
+			viewHolder.channel_icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		viewHolder.channel_icon.setVisibility(View.VISIBLE);
+		String chlImg = chatInfo.getChlImg();
+		// Uses the channel image, not the article image, for the icon, falling back to
+		// icon_channel.
+		if (StringUtils.isNotEmty(chlImg)) {
+			BitmapXUtil.display(context, viewHolder.channel_icon,
+					ImageService.getHeadImagesFromRuturnImg(chlImg, 200),
+					R.drawable.icon_channel, 10);
+		} else {
+			BitmapXUtil.display(context, viewHolder.channel_icon,
+					R.drawable.icon_channel);
+		}
 	}
 	
 	@Override
@@ -179,15 +291,8 @@
 
 				if (informationInfo != null) {
 
-					String releaseTime = informationInfo.getReleaseTime();
-					// The time is set only when present; otherwise the view is cleared.
-					if (StringUtils.isNotEmty(releaseTime)) {
-						Date date = MyDate.getDateFromLong(releaseTime);
-						viewHolder.info_time_tv.setText(MyDate
-								.getChatMessageDate(date));
-					} else {
-						viewHolder.info_time_tv.setText("");
-					}
+					// Shown only on the first row of a time group.
+					bindTime(viewHolder.info_time_tv, getRowGroup(position));
 
 					viewHolder.info_title_tv.setText(informationInfo.getTitle());
 
@@ -281,35 +386,7 @@
 			} else {
 				viewHolder = (ChatViewHolder) convertView.getTag();
 			}
-			if (data != null && data.size() != 0) {
-				final InformationInfo chatInfo = data.get(position);
-				if (chatInfo != null) {
-
-					// The time is set only when a release time is present, parsed through MyDate
-					// into a chat-style date.
-					String releaseTime = chatInfo.getReleaseTime();
-					if (StringUtils.isNotEmty(releaseTime)) {
-						Date date = MyDate.getDateFromLong(releaseTime);
-						viewHolder.channel_msg_time_tv.setText(MyDate
-								.getChatMessageDate(date));
-					}
-					viewHolder.channel_msg_content_tv.setText(chatInfo
-							.getIntroduction());
-					String chlImg = chatInfo.getChlImg();
-					// Uses the channel image, not the article image, for the icon, falling back to
-					// icon_channel.
-					if (StringUtils.isNotEmty(chlImg)) {
-						BitmapXUtil.display(
-								context,
-								viewHolder.channel_icon,
-								ImageService.getHeadImagesFromRuturnImg(
-										chlImg, 200), R.drawable.icon_channel, 10);
-					} else {
-						BitmapXUtil.display(context, viewHolder.channel_icon,
-								R.drawable.icon_channel);
-					}
-				}
-			}
+			bindChatRow(viewHolder, data.get(position), getRowGroup(position));
 		}
 		return convertView;
 	}
@@ -334,6 +411,18 @@
 
 	}	
 	
+	/**
+	 * What one row shows of the group it belongs to.
+	 */
+	private static class RowGroup {
+
+		/** The time to show, or null when the row shares an earlier one or has none. */
+		Date time;
+		/** Whether a chat row shows the channel icon; article rows ignore it. */
+		boolean showIcon;
+
+	}
+
 	static class ChatViewHolder {
 
 		/** 发布的时间 */
